Wide viewports get the wrong enlarged region. Once the viewport's longitude span reaches about 60 degrees, the region sent to the server can lie on the far side of the globe and miss the viewport. Near 120 degrees it shrinks to a thin sliver at the antimeridian, so the too-wide check passes and a world-scale view sends a request. The enlarged region should always contain the viewport, and a world-spanning one should count as too wide.

Today increasedBounds moves each longitude edge out by one full span and wraps the results with modulo 360. It then hands both corners to LatLngBounds.Builder. The Builder only sees two longitudes and picks the shorter arc between them. While the enlarged span stays under 180 degrees that arc is the right one. From a 60 degree viewport upward it is the opposite side of the globe. At 120 degrees the enlarged span reaches 360, so the modulo brings east back onto or past west, and what remains is a few degrees or less around the far meridian.

Take a viewport at latitude 48.80 to 48.85 and longitude -35 to 35. Today east becomes 105 and west becomes -105 after wrapping, and the Builder returns longitudes 105 to -105 across the antimeridian, a region that does not contain the viewport at all. Its latitude span is 0.15, below BoundsTooWideSpanLimit, so a request goes out for the wrong area. On the segment path the stored region never covers the viewport, so every call refetches. Under the new lines the region is west -105 to east 105 and contains the viewport.

Now take latitude 10 to 10.1 and longitude -60 to 60.05. Today east wraps to -179.9 and west to 179.95, and the Builder keeps the 0.15 degree arc between them. isTooWide sees a latitude span of 0.3 but a longitude span of 0.15 and lets it through, so a world-scale view fires a request for a strip at the date line. Under the new lines the span times (1 + BoundsFactor) is at least 360, so the region becomes the whole world. Its longitude span is just under 360 and its latitude span 0.3, so isTooWide reports it too wide and onBoundsTooWide is called.

I build the result with the LatLngBounds constructor instead of the Builder. The constructor keeps west as west and east as east, so orientation comes from the computation itself. A fix inside isTooWide alone would still leave the requested and cached region wrong for thin strips, which the both-spans rule deliberately allows. Once the enlarged span reaches 360, no pair of wrapped edges describes the region, so that case gets its own return. That return spans from -180 to a longitude just below 180, kept in a new constant. LatLng normalises 180 to -180, which would collapse the region to nothing. The latitude clamping is unchanged, and the constructor's south-not-above-north check cannot fail because the latitude span is never negative.

For viewports under 60 degrees wide the Builder already chose the constructor's arc, so requests and cache behaviour stay as they are. A test should pin that down. It should also cover the 70 degree strip, which must now contain the viewport, and the 120.05 degree view, which must be reported too wide. An antimeridian-crossing viewport such as west 179.9 and east -179.9 should still enlarge to west 179.7 and east -179.7. Callers only notice that wide viewports now send the correct box or none.

@@ -53,6 +53,11 @@
      * direction.
      */
     private static final float BoundsTooWideSpanLimit = 0.2f;
+    /**
+     * Eastern edge of an enlarged region that wraps all the way round the globe. It stays just
+     * below 180 because LatLng stores 180 as -180, which would collapse the region to nothing.
+     */
+    private static final double WorldEastLongitude = 180.d - 1e-9;
 
     public void setListener(MainMapDataLoaderListener listener) {
         mListener = listener;
@@ -262,10 +267,18 @@
         south = Math.min(90.d, Math.max(-90.d, south - (BoundsFactor * latitudeSpan) / 2));
         west = (west + 360 - (BoundsFactor * longitudeSpan) / 2) % 360;
 
-        return new LatLngBounds.Builder()
-                .include(new LatLng(north, east))
-                .include(new LatLng(south, west))
-                .build();
+        // A viewport spanning 360 / (1 + BoundsFactor) degrees or more, 120 with factor 2, wraps
+        // all the way round once enlarged: the modulo above makes east meet or cross west and
+        // leaves a sliver around the far meridian. Such a region covers every longitude, so it
+        // is returned as the whole world and isTooWide sees its real width.
+        if (longitudeSpan * (1 + BoundsFactor) >= 360) {
+            return new LatLngBounds(new LatLng(south, -180.d), new LatLng(north, WorldEastLongitude));
+        }
+
+        // The constructor keeps west and east in place. A Builder would pick the shorter arc
+        // between them, which is the opposite side of the globe once the enlarged span passes
+        // 180 degrees.
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     /**
